A rule's five text fields can arrive from the wire as bytes that are not valid UTF-8. The message keeps those bytes so they round-trip, but callers have no way to find out. The text getters quietly return a decoded string with replacement characters, so a corrupt name or label looks like an ordinary value. Callers need a cheap, side-effect-free way to ask whether a given text field, or any of them, holds malformed UTF-8. They can then reject or flag such rules instead of storing mangled text. Serialization and existing getters must behave exactly as today.

Each of the five string fields is stored as an Object that is either a String or a ByteString. The stream constructor always stores what readBytes returns, so a freshly parsed message holds ByteStrings. The getters such as getFirstString call toStringUtf8 and replace the field with the String only when isValidUtf8 is true. Otherwise the raw bytes stay, so writeTo reproduces them exactly, and the caller gets a String with replacement characters.

That choice is sound for round-tripping, but it leaves a gap. From outside, nothing distinguishes a field whose bytes were malformed from one that legitimately contains U+FFFD. The package-level raw getters such as getFirstStringField expose the stored object, but they are not public. Callers would also have to know the String-or-ByteString convention to use them.

I want a public query per field number and an aggregate check over all five. A per-field method keyed by number fits the existing FIRST_FIELD_NUMBER through FIFTH_FIELD_NUMBER constants. Those constants are the values 1 to 5 in a row, so the aggregate can loop from FIRST_FIELD_NUMBER to FIFTH_FIELD_NUMBER. The alternative is five separate methods, one beside each getter pair. That would repeat the five-fold duplication this class already carries and add noise for a rarely used check. A private switch that maps a number to the stored object keeps the logic in one spot. Any number outside 1 to 5, including 6 for items, throws IllegalArgumentException rather than answering silently.

The check must not change state. Calling getFirstString to test the value would cache a String whenever the bytes are valid. That is harmless, but it is still a side effect of a query. So I test the stored object directly in a small static helper. A String always counts as valid. A ByteString counts as valid exactly when its isValidUtf8 returns true. Anything else, including null, counts as valid. The builder stores its own values through setFirstStringField and its siblings, so a message it builds probably holds whatever form the builder kept. The helper copes with either form.

Take two examples. A parsed message whose field 1 holds the bytes 0x68 0x69 reports field 1 as valid. The first call to getFirstString still returns "hi" and caches it, as before. If field 5 instead holds a lone 0xFF byte, which is never valid UTF-8, today getFifthString returns a replacement-character string on every call and nothing else reveals the problem. With the new lines, isStringFieldValidUtf8(5) returns false, hasInvalidUtf8 returns true, and the stored bytes and getter result are unchanged.

For edge cases, fields that were never set hold the default "" as a String and report valid. This applies to the default instance too. Presence bits are ignored on purpose. An absent field has no bytes to be malformed, and mixing the two concerns would make the answer depend on whether a required field was given. Items are outside the scope, since they are nested messages with their own strings. writeTo, getSerializedSize, isInitialized and the parsing switch stay as they are, so the wire format and the memoized values are not affected.

The comment above getFirstString says invalid input is decoded again on each call. It stays true, but I extend it to point at the new check. The header comment that lists what the class does also gains a sentence, so it still describes everything.

A test should parse bytes with a valid field 1 and an invalid field 5. It should then assert true for field 1, false for field 5, and true from hasInvalidUtf8. It should also check that getFifthStringBytes returns the original bytes before and after the check. For the default instance, hasInvalidUtf8 should be false. Passing 0 or 6 should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * String or a ByteString and switches form lazily in its getters. Size and initialization results
  * are cached after their first computation, and writeTo computes the size before any output.
  * Static accessors with package access read and overwrite the raw fields and the presence mask
- * directly.
+ * directly. Callers can ask whether any string field holds bytes that are not valid UTF-8 without
+ * changing its stored form.
  */
 package com.appdynamics.rest.api;
 
@@ -188,7 +189,8 @@
   /**
    * Decodes stored bytes as UTF-8 and caches the String only when the bytes are valid, so invalid
    * input keeps its exact bytes for reserialization and is decoded again on each call. Example:
-   * bytes 0x68 0x69 become "hi", which then replaces the field.
+   * bytes 0x68 0x69 become "hi", which then replaces the field. isStringFieldValidUtf8 reports
+   * invalid bytes without decoding them.
    */
   public String getFirstString() {
     Object ref = firstString_;
@@ -355,6 +357,46 @@
       return b;
     } else {
       return (ByteString) ref;
+    }
+  }
+  
+  /**
+   * Tells whether the stored value of string field 1 to 5 is well-formed UTF-8. A String always
+   * is; a ByteString is checked in place, so nothing is decoded or cached and the getters behave
+   * as before. Example: a field holding the single byte 0xFF gives false. Any other field number
+   * throws IllegalArgumentException.
+   */
+  public boolean isStringFieldValidUtf8(int fieldNumber) {
+    return isValidUtf8Value(getStringFieldValue(fieldNumber));
+  }
+  /**
+   * True when any of the five string fields holds bytes that are not well-formed UTF-8; fields
+   * that were never set hold "" and count as valid.
+   */
+  public boolean hasInvalidUtf8() {
+    for (int number = FIRST_FIELD_NUMBER; number <= FIFTH_FIELD_NUMBER; number++) {
+      if (!isStringFieldValidUtf8(number)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private Object getStringFieldValue(int fieldNumber) {
+    switch (fieldNumber) {
+      case FIRST_FIELD_NUMBER:
+        return firstString_;
+      case SECOND_FIELD_NUMBER:
+        return secondString_;
+      case THIRD_FIELD_NUMBER:
+        return thirdString_;
+      case FOURTH_FIELD_NUMBER:
+        return fourthString_;
+      case FIFTH_FIELD_NUMBER:
+        return fifthString_;
+      default:
+        throw new IllegalArgumentException(
+            "Not a string field number: " + fieldNumber);
     }
   }
   
@@ -705,6 +747,13 @@
     return message.items_;
   }
   
+  /**
+   * A stored String is valid by construction; only raw bytes need checking.
+   */
+  private static boolean isValidUtf8Value(Object value) {
+    return !(value instanceof ByteString) || ((ByteString) value).isValidUtf8();
+  }
+  
   static boolean shouldAlwaysUseFieldBuilders() {
     return GeneratedMessage.alwaysUseFieldBuilders;
   }
